The frame buffer setup in RenderTarget2 is very hard to read or change. The retry is written as thirteen nested try blocks. The format fallback repeats the same anonymous subclass three times, once per pixel format. Changing the retry count, reordering the formats or touching the override means editing many identical copies and hoping none is missed.

I want the same behaviour stated once, as a flat structure: the same number of attempts, the same format order, and the same exceptions moving on or escaping. Callers must see no difference in what they get.

Construction currently goes through two layers. `tryCreate` calls `create`, and a failed call is caught as a Throwable and thrown away, up to a thirteenth call that has no catch. That structure is spelled out as thirteen nested try blocks whose catch variables run from `error` to `error12`. Inside `create`, a construction with `Pixmap.Format.RGBA8888` is tried first. Only an `IllegalStateException` moves on to `RGBA4444`, and from there to `RGB565`. Each of the three constructions builds its own anonymous subclass with an identical override of `b(Texture)`, which calls `super.b(tex)` only when `isDownscale` is false.

Nothing here is wrong at runtime. The problem is that the two policies this class exists to express, how many times to try and which formats in which order, are not written down anywhere. They only come out of the shape of the code. The inline note has to state "13" and "39" because no single line in the code states them. Someone who wants twelve attempts, or a fourth format, has to restructure the nesting by hand. The override is copied three times, so a fix to one copy can easily miss the other two.

I will turn both counts into data. A `CREATE_ATTEMPTS` constant holds 13. A `FORMATS` array holds the three formats in their present order: RGBA8888, RGBA4444, RGB565. Both are private and static, so nothing outside the class can start depending on them. The anonymous subclass moves into one private static factory, `newFrameBuffer`, which takes the format plus width, height and `isDownscale`. Each branch of the old `create` then becomes a call to that factory.

The exact exception semantics have to survive, and they are the subtle part. In the old `tryCreate`, calls one through twelve swallow any Throwable, and the thirteenth lets whatever it throws escape. I keep that split literally. A loop runs `attempt` from 1 while `attempt < CREATE_ATTEMPTS`, which is twelve iterations. Each iteration calls `create` inside a try, returns on success, and catches Throwable to continue. After the loop comes a bare call to `create`. That bare thirteenth call is the one whose failure reaches the caller, exactly as now.

An alternative is to catch on every iteration and rethrow the last failure after the loop. That would need a saved Throwable variable and a rethrow of a general Throwable from a method with no throws clause. That does not compile, because precise rethrow covers only a catch parameter and not a saved variable, and it adds a place for mistakes. Keeping the final call outside any try mirrors the old control flow one to one.

`create` follows the same idea. It loops over every format except the last, returning on success. It catches only `IllegalStateException`, so any other Throwable still leaves `create` at once and skips the remaining formats, as the header comment says. The last format is then constructed with no catch, so an `IllegalStateException` from RGB565 still propagates to `tryCreate`. I keep the existing inline comments about those two points and reword them so they stay true of the loop.

In every path, `frameBuffer` is assigned only when a constructor returns normally, because the assignment takes the factory's return value. A failed attempt therefore never leaves a half-set field behind, as before. A successful attempt returns immediately, so at most one frame buffer is ever built per `tryCreate`, which matters because `dispose` only releases the one in the field.

One small difference is the new factory being static. The old anonymous subclasses were declared in an instance method, so each one held an implicit reference to the enclosing RenderTarget2, although the override never uses it. The static factory's subclass has no such reference. Callers cannot observe this. `getFrameBuffer` still returns an instance of the same base type, and `dispose`, `b()` and the four-argument `b(...)` that callers invoke are inherited unchanged. The override still reads the captured `isDownscale`, which is now a final parameter of the factory rather than of `create`. `create` itself no longer needs `final` on that parameter, since nothing inside it captures the value any more.

Take a 1024 by 768 buffer with `isDownscale` true, on a device where the RGBA8888 construction throws `IllegalStateException` and RGBA4444 succeeds. Today the first `create` call falls into the first catch, builds an RGBA4444 subclass that skips `super.b`, and returns; `tryCreate` returns after one attempt. Under the loop, `create` catches the exception at index 0, succeeds at index 1, and returns. `tryCreate` returns on its first iteration. The field holds the same kind of object, and the constructor wraps its `o()` in a TextureRegion as before.

Now take a case where every construction throws a runtime exception other than `IllegalStateException`. Today each of the thirteen `create` calls makes exactly one RGBA8888 construction, and the thirteenth failure escapes the RenderTarget2 constructor before `region` is set. Under the new code, each `create` call leaves the format loop at index 0 because the catch does not match. The twelve looped attempts swallow their failures, and the trailing call throws the same exception type out of the constructor. That is thirteen constructions, not the worst case of thirty-nine. The worst case happens only when every format throws `IllegalStateException` every time, and then it is still thirteen times three.

Edge cases around the counts: if `CREATE_ATTEMPTS` were ever set to 1, the loop would not run and the single bare call would behave like a method with no retry at all. If `FORMATS` held a single entry, `last` would be 0, the inner loop would not run, and that one format would be tried without a catch. Both degrade sensibly. The comments in `tryCreate` now refer to the constants instead of the literal 13 and 39, so they cannot drift from the values. The header comment gets a small rewording so it no longer implies the counts live only in the nesting.

Callers see no difference. `FaceEditScene`, `StickerEditor`, `CropSelection` and the others construct RenderTarget2 with a width, height and a downscale flag, and later call `getRegion`, `getFrameBuffer` or `dispose`. The constructor signature, public methods and field types stay as they are.

A test should pin down the fallback order and the exception routing, probably with a stand-in for the frame buffer constructor. When RGBA8888 throws `IllegalStateException`, RGBA4444 must be tried next. When RGBA8888 throws some other runtime exception, RGBA4444 must not be tried in that attempt. When every construction fails, exactly thirteen attempts must be made, and the thirteenth attempt's exception must be the one that escapes. A last check should confirm that with `isDownscale` true, `b(Texture)` on the created buffer does not call through to the base implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds one glutils.c instance into frameBuffer and wraps its o() result in a TextureRegion.
- * tryCreate retries construction, and each attempt in create steps down from RGBA8888 to RGBA4444
- * to RGB565 only when construction throws IllegalStateException. Any other Throwable skips the
+ * tryCreate retries construction CREATE_ATTEMPTS times, and each attempt in create steps through
+ * FORMATS, from RGBA8888 to RGBA4444 to RGB565, moving on only when construction throws
+ * IllegalStateException. Any other Throwable skips the
  * remaining formats and goes straight to the next retry. dispose and getFrameBuffer act on that
  * same field.
  */
@@ -15,6 +16,13 @@
   private com.badlogic.gdx.graphics.glutils.c frameBuffer;
   private TextureRegion region;
 
+  // Number of times tryCreate calls create before letting the last failure through.
+  private static final int CREATE_ATTEMPTS = 13;
+  // Formats create steps through, in order, while construction throws IllegalStateException.
+  private static final Pixmap.Format[] FORMATS = {
+      Pixmap.Format.RGBA8888, Pixmap.Format.RGBA4444, Pixmap.Format.RGB565
+  };
+
   public RenderTarget2(int width, int height, boolean isDownscale) {
     tryCreate(width, height, isDownscale);
     // Runs only after tryCreate succeeded; if every attempt failed, the exception leaves the
@@ -24,92 +32,43 @@
 
   // Retries the frame buffer creation several times before letting the error through.
   private void tryCreate(int width, int height, boolean isDownscale) {
-    // create runs up to 13 times here, so up to 39 constructions can be tried; each caught
-    // Throwable is dropped without being logged.
-    try {
-      create(width, height, isDownscale);
-    } catch (Throwable error) {
+    // create runs up to CREATE_ATTEMPTS times here, so up to CREATE_ATTEMPTS * FORMATS.length
+    // constructions can be tried; each caught Throwable is dropped without being logged.
+    for (int attempt = 1; attempt < CREATE_ATTEMPTS; attempt++) {
       try {
         create(width, height, isDownscale);
-      } catch (Throwable error2) {
-        try {
-          create(width, height, isDownscale);
-        } catch (Throwable error3) {
-          try {
-            create(width, height, isDownscale);
-          } catch (Throwable error4) {
-            try {
-              create(width, height, isDownscale);
-            } catch (Throwable error5) {
-              try {
-                create(width, height, isDownscale);
-              } catch (Throwable error6) {
-                try {
-                  create(width, height, isDownscale);
-                } catch (Throwable error7) {
-                  try {
-                    create(width, height, isDownscale);
-                  } catch (Throwable error8) {
-                    try {
-                      create(width, height, isDownscale);
-                    } catch (Throwable error9) {
-                      try {
-                        create(width, height, isDownscale);
-                      } catch (Throwable error10) {
-                        try {
-                          create(width, height, isDownscale);
-                        } catch (Throwable error11) {
-                          try {
-                            create(width, height, isDownscale);
-                          } catch (Throwable error12) {
-                            // This thirteenth call has no catch, so its Throwable escapes to the
-                            // caller.
-                            create(width, height, isDownscale);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        return;
+      } catch (Throwable error) {
+        // Dropped; the next attempt starts again from the first format.
       }
     }
+    // This last call has no catch, so its Throwable escapes to the caller.
+    create(width, height, isDownscale);
   }
 
-  private void create(int width, int height, final boolean isDownscale) {
-    try {
-      frameBuffer = new com.badlogic.gdx.graphics.glutils.c(
-          Pixmap.Format.RGBA8888, width, height, true) {
-        @Override
-        protected void b(Texture tex) {
-          // With isDownscale true the override skips super.b(tex) entirely; the same override is
-          // repeated for each of the three formats.
-          if (!isDownscale)  super.b(tex);
-        }
-      };
-    } catch (IllegalStateException error) {
+  private void create(int width, int height, boolean isDownscale) {
+    int last = FORMATS.length - 1;
+    for (int i = 0; i < last; i++) {
       try {
-        frameBuffer = new com.badlogic.gdx.graphics.glutils.c(
-            Pixmap.Format.RGBA4444, width, height, true) {
-          @Override
-          protected void b(Texture tex) {
-            if (!isDownscale)  super.b(tex);
-          }
-        };
-      } catch (IllegalStateException error2) {
-        // RGB565 is the last format; an IllegalStateException here propagates to tryCreate.
-        frameBuffer = new com.badlogic.gdx.graphics.glutils.c(
-            Pixmap.Format.RGB565, width, height, true) {
-          @Override
-          protected void b(Texture tex) {
-            if (!isDownscale)  super.b(tex);
-          }
-        };
+        frameBuffer = newFrameBuffer(FORMATS[i], width, height, isDownscale);
+        return;
+      } catch (IllegalStateException error) {
+        // Only this exception moves on to the next format; any other Throwable ends the attempt.
       }
     }
+    // The last format has no catch; an IllegalStateException here propagates to tryCreate.
+    frameBuffer = newFrameBuffer(FORMATS[last], width, height, isDownscale);
+  }
+
+  // With isDownscale true the override skips super.b(tex) entirely, whatever the format.
+  private static com.badlogic.gdx.graphics.glutils.c newFrameBuffer(
+      Pixmap.Format format, int width, int height, final boolean isDownscale) {
+    return new com.badlogic.gdx.graphics.glutils.c(format, width, height, true) {
+      @Override
+      protected void b(Texture tex) {
+        if (!isDownscale)  super.b(tex);
+      }
+    };
   }
 
   /**
